When loading the teacher's activities fails, the screen offers no way forward. A timeout or a missing connection gives a brief toast, any other error gives nothing, and a teacher with no list yet is left with a blank page or an outdated "No Activities Found". The only way to load again is to leave the screen and return. If a load fails and no activities are showing, the screen should say so and let the teacher tap that message to load again. Activities already showing must stay, and the existing toasts and the genuine no-data message should remain unchanged.

The error listener does very little today. It shows one toast for a TimeoutError, another for a NoConnectionError, and then dismisses the progress dialog. It never touches noDataTv or activitiesRecyclerView, so whatever was on the page before the request is still there afterwards. On a first visit that is an empty list, because the adapter starts with no rows. The toast disappears after a moment, and for any other VolleyError there is no toast at all.

The other gap is that the load only starts from onResume. The dialog cannot be cancelled and the page has no control that loads again, so a teacher who hits a short network drop has to go elsewhere and come back. The dashboard and profile fragments both open this screen with a plain intent, so backing out and reopening works, but nothing tells the user that. The missing piece is a lasting statement that the load failed, with the remedy attached to it.

noDataTv is the natural place for it. It is already the view that stands in for the list when there is nothing to show, and the no-data branch already swaps the two visibilities. A refresh item in the toolbar menu would also work, but it would sit there permanently for an occasional problem and would still leave the failure unexplained. A longer toast can explain but cannot be acted on. Reusing the text view needs no new layout or resource.

Since the same view now carries two meanings, I want one method that sets everything about it together: the text, the tap action, the clickable state and both visibilities. showMessage takes the text and a click listener that may be null. The no-data branch calls it with "No Activities Found" and null, so a retry action left over from an earlier failure cannot survive on a message that is not about failure. setOnClickListener(null) does not reset the clickable flag by itself, which is why the method also sets it explicitly from whether a listener was passed.

A failure should not always replace the page. If the teacher already has activities on screen and a reload fails, hiding them behind an error would be worse than leaving slightly old rows in place. So onLoadFailed first checks whether rows are really on screen, and returns if they are. The item count alone is not enough for this: the no-data branch hides the RecyclerView without emptying the adapter, so the adapter can hold rows nobody sees. Requiring both a visible RecyclerView and a positive count covers that, and also a list that is visible but empty.

Take a first visit where the server answers with an HTTP 500, which Volley delivers as a ServerError. Under the present lines neither instanceof test matches, the dialog closes, and the teacher gets an empty page with no explanation. Under the new lines the toasts are still skipped and the dialog still closes, but then the item count is 0, so noDataTv shows "Could Not Load Activities. Tap To Retry". Tapping it calls getAllActivities, and a status of "1" hides the text and reveals the list as it does now.

Now take a reload that times out while three activities are on screen. Today the "Please Try Again" toast appears and the rows stay. With the change the result is identical, because the RecyclerView is visible and the count is 3, so onLoadFailed returns without touching anything. If the previous answer had been "No Activities Found" instead, the RecyclerView is hidden, and the retry message replaces a statement that the latest request could not confirm.

I leave the toasts alone, since they say which kind of problem occurred while the on-page text only says that the load failed. Calling onLoadFailed after pDialog.dismiss() keeps the order simple: the old dialog is gone before the message can be tapped, and a tap opens a fresh one that blocks the page during the new request. I also keep the retry action in place while that request runs, so the message never promises a tap that does nothing if the response turns out to change neither view.

A few comments need to follow. The class description should mention the failure message, the note in the error listener that other errors just close the dialog stops being true, and the remark in onCreate ties the rows to onResume when a tap can now load them too. One thing still to check is whether the adapter's addAll replaces or appends; a retry calls it the same way a return to the screen does, so it probably adds no new concern.

A test should pin four cases: an error with an empty adapter shows the retry text and makes it clickable; a tap on it queues another request; an error with rows visible leaves both views as they were; and a no-data answer following a failure shows "No Activities Found" with no tap action. The case of hidden rows still held by the adapter deserves its own check, since a plain count would get it wrong.

@@ -4,8 +4,9 @@
  * attaches one adapter to the RecyclerView. onResume calls getAllActivities, which blocks the
  * screen with a progress dialog and posts the teacher id through Volley's shared queue. When the
  * parsed status is "1", the returned list goes to the adapter; for any other non-null status a
- * no-data message is shown. The options menu adds a one-time hint over the add button, and that
- * button opens ChooseNonAcademicActivityTeacher.
+ * no-data message is shown. If the request fails while no rows are on screen, a message is shown
+ * that starts the load again when tapped. The options menu adds a one-time hint over the add
+ * button, and that button opens ChooseNonAcademicActivityTeacher.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -80,6 +81,10 @@
      * string would show the hint again.
      */
     private String SHOWCASE_ID = "add_questions";
+    /**
+     * Takes the place of the list when a load fails and there are no rows to keep on screen.
+     */
+    private static final String RETRY_MESSAGE = "Could Not Load Activities. Tap To Retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +102,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mPref = SharedPrefTeacher.getInstance(this);
 
-        // The adapter is created once and starts empty; rows are filled in by the request started
-        // from onResume.
+        // The adapter is created once and starts empty; rows are filled in by getAllActivities.
         mAdapter = new MyActivitesAdapterTeacher(this, allActivitiesModels);
         activitiesRecyclerView.setAdapter(mAdapter);
     }
@@ -160,6 +164,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a text in place of the list. A null onTap makes the text inert, which also clears the
+     * action of an earlier message.
+     */
+    private void showMessage(String text, @Nullable View.OnClickListener onTap) {
+        noDataTv.setText(text);
+        noDataTv.setOnClickListener(onTap);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set here as well.
+        noDataTv.setClickable(onTap != null);
+        noDataTv.setVisibility(View.VISIBLE);
+        activitiesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load ends in an error. Rows already on screen stay there; otherwise the user
+     * gets a message that starts the load again when tapped.
+     */
+    private void onLoadFailed() {
+        // The item count alone is not enough, because the no-data message hides the list without
+        // emptying the adapter.
+        boolean rowsOnScreen = activitiesRecyclerView.getVisibility() == View.VISIBLE
+                && mAdapter.getItemCount() > 0;
+        if (rowsOnScreen) {
+            return;
+        }
+
+        showMessage(RETRY_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllActivities();
+            }
+        });
+    }
+
     private void getAllActivities() {
         ProgressDialog pDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled by the user, so it closes only in one of the two Volley
@@ -200,9 +238,8 @@
                         activitiesRecyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText("No Activities Found");
-                        activitiesRecyclerView.setVisibility(View.GONE);
+                        // The server did answer, so this message offers no retry.
+                        showMessage("No Activities Found", null);
 
 
                     }
@@ -211,8 +248,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections produce a toast; any other VolleyError
-                // just closes the dialog.
+                // Only timeouts and missing connections produce a toast; every VolleyError closes
+                // the dialog and goes through onLoadFailed.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(AllActivitiesTeacher.this, "Please Try Again", Toast.LENGTH_SHORT).show();
 
@@ -222,6 +259,7 @@
 
                 }
                 pDialog.dismiss();
+                onLoadFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(objectRequest, "queries");
